The MSBuild command has no setting for building projects in parallel. Apart from slipping a raw switch in among the free-form build parameters, there is no way to ask for it, so large solutions build one project at a time on agents with many cores. Let callers turn parallel building on, optionally give a maximum process count that may come from a property, and say whether MSBuild's worker processes may stay alive for reuse after the build. A blank count must not produce a broken switch. Commands that set none of this must keep today's exact command line.

The command knows about targets, inline script content, build parameters and verbosity, and it turns them into switches in a fixed order: the verbosity, then the /p: properties, then the build parameters. Nothing in that sequence concerns parallelism. MSBuild builds with a single process unless it is told otherwise, so a solution with many independent projects uses one core however large the agent is. The need is for a setting the command understands, in the same way that it understands verbosity.

There is a way around this today, because buildParams takes arbitrary values and someone can put /m there. I don't find that satisfactory as the only route. The caller has to know the switch syntax, and a count taken from a property has to be glued to the switch text, so an empty property leaves a dangling /m: with no number. A dedicated setting lets the command decide which form is right once the value is known.

Three pieces of state cover it. A boolean, parallelBuild, asks for parallel building and leaves the number of processes to MSBuild. A VString, maxCpuCount, gives an upper limit. A nullable Boolean, nodeReuse, says whether worker processes may survive the build. The third belongs with the other two because parallel builds are what start worker processes, and on a build agent those lingering processes can hold assemblies open and get in the way of the next cleanup of the work directory. Somebody who turns on /m on an agent will very often want /nr:false as well.

I make maxCpuCount a VString and not an int because the other textual settings apart from the inline script content, such as targets, are VStrings too, and MSBuildCommandBuilder already passes the executable path, the file path and the targets through resolveToVString. A count is a natural thing to keep in an agent or environment property, since agents differ in size. It has to be resolved while the command line is built, so the helper that adds these switches calls resolve and declares CommandException.

The interplay of the two parallel settings needs a clear rule. A count with some text in it is enough by itself and yields /m: followed by that count, since requiring the boolean as well would silently ignore a number that someone deliberately set. When the count is null or blank after resolution, the boolean decides: true gives the bare /m, false gives nothing. I trim the count, so stray spaces around a property value don't end up inside the argument.

I considered checking that the count is a positive integer and failing early. I decide against it: MSBuild validates the switch itself and reports a bad value, and a second set of rules here could drift away from what the tool accepts. So a value like abc goes through as /m:abc and is left to MSBuild to reject. Only blank text is special, because it most plausibly means that no limit is wanted.

For nodeReuse I want three states and not two. MSBuild has its own default, and older versions may not know the switch at all, so a plain boolean that always printed something would change every existing command line. With null meaning unset, the switch appears only on request, as /nr:true or /nr:false. I keep it independent of the other two settings, because a caller may enable parallel building through the build parameters and still want to control reuse here.

Take a command with verbosity detailed and the property Configuration=Release. The present lines give /v:detailed followed by /p:Configuration=Release, and there is no setter apart from setBuildParams that could add anything about processes. If the caller now sets a count that resolves to 4 with a space on either side and sets node reuse to false, the result is /v:detailed, /m:4, /nr:false, /p:Configuration=Release. If instead the count resolves to an empty string and parallelBuild is true, a bare /m stands where /m:4 stood. With none of the three set, the sequence is exactly what it is now.

I place the new switches between the verbosity and the properties, which keeps the build parameters last. Configurations that already carry /m among their parameters keep working as they do today; if such a configuration also sets a count here, both switches reach MSBuild with the parameter's one later, and which of them wins should be checked against the tool. The comment at the top and the class Javadoc both spell out the order and the optional parts, so they have to mention the parallel switches or they become false.

MSBuildCommandBuilder does not call the new setters, so nothing changes for existing steps until it is taught to pass the settings on; that is separate work. A test should pin down the untouched command line when nothing is set, a count with and without the boolean, a blank count with each value of the boolean, both values of node reuse plus null, and the position of the switches ahead of the properties. If command instances are serialized on their way to an agent, which is probable but still has to be checked, values absent from an older stream read as false and null, which is the unset case.

@@ -1,9 +1,10 @@
 /*
  * buildCommandLine writes a non-empty inline project first, because its path becomes the first
- * argument. It then picks the executable and adds the targets and verbosity switches, the /p:
- * properties and finally the build parameters. Every optional part is left out when unset: the
- * file, the targets, the verbosity and any build parameter that resolves to nothing. No
- * environment variables are set and no Windows check is made.
+ * argument. It then picks the executable and adds the targets and verbosity switches, the
+ * parallel build switches, the /p: properties and finally the build parameters. Every optional
+ * part is left out when unset: the file, the targets, the verbosity, the parallel build switches
+ * and any build parameter that resolves to nothing. No environment variables are set and no
+ * Windows check is made.
  */
 package com.torrotix.drivers.builders.msbuild;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs MSBuild (the given executable, or msbuild on the PATH): the project file, /t:TARGETS,
- * /v:VERBOSITY, the build properties as /p:NAME=VALUE, then the parameters. A project given
+ * /v:VERBOSITY, /m or /m:COUNT and /nr:true or /nr:false for parallel builds, the build
+ * properties as /p:NAME=VALUE, then the parameters. A project given
  * inline is written to the project file first.
  */
 public class MSBuildCommand extends BuilderCommand {
@@ -29,6 +31,10 @@
     private String scriptContent = null;
     private VString[] buildParams = new VString[0];
     private MSBuildVerbosity verbosity = null;
+    // While these are unset, no parallel build switch is passed and MSBuild keeps its defaults.
+    private boolean parallelBuild = false;
+    private VString maxCpuCount = null;
+    private Boolean nodeReuse = null;
 
     public MSBuildCommand(Set<String> secureValues) {
         super(secureValues);
@@ -60,10 +66,32 @@
             // The value is the enum's lowercase text, e.g. DETAILED gives /v:detailed.
             result.addArgument("/v:" + verbosity.getValue());
         }
+        addParallelArguments(result);
         // For example, property Configuration=Release gives /p:Configuration=Release.
         addBuildPropertyArguments(result, "/p:");
         addArguments(result, buildParams);
         return result;
+    }
+
+    /**
+     * Adds the parallel build switches: /m:COUNT when a count is given, a bare /m when only
+     * parallel building is asked for, and /nr:true or /nr:false when node reuse is set.
+     */
+    private void addParallelArguments(CommandLine result) throws CommandException {
+        String maxCpuCountStr = resolve(maxCpuCount);
+        // A count from an empty property counts as unset, since "/m:" without a number is invalid.
+        String count = maxCpuCountStr == null ? "" : maxCpuCountStr.trim();
+        if (count.length() > 0) {
+            // The count is not checked here, MSBuild rejects a bad one itself.
+            result.addArgument("/m:" + count);
+        }
+        else if (parallelBuild) {
+            // Without a count MSBuild uses as many processes as there are processors.
+            result.addArgument("/m");
+        }
+        if (nodeReuse != null) {
+            result.addArgument("/nr:" + nodeReuse);
+        }
     }
 
     public void setMSBuildExePath(VString msBuildExePath) {
@@ -89,4 +117,19 @@
     public void setVerbosity(MSBuildVerbosity verbosity) {
         this.verbosity = verbosity;
     }
+
+    /** Asks for a parallel build, with the number of processes left to MSBuild if no count is set. */
+    public void setParallelBuild(boolean parallelBuild) {
+        this.parallelBuild = parallelBuild;
+    }
+
+    /** Limits the number of build processes. A count that is not blank turns parallel building on. */
+    public void setMaxCpuCount(VString maxCpuCount) {
+        this.maxCpuCount = maxCpuCount;
+    }
+
+    /** Says whether worker processes may outlive the build; null leaves it to MSBuild. */
+    public void setNodeReuse(Boolean nodeReuse) {
+        this.nodeReuse = nodeReuse;
+    }
 }
